The number-grid tests only check the pass-and-continue path from the third level opened through the More tab. Nothing checks that the first level, opened directly, saves its pass, unlocks level two, and moves on through the confirm button with the timer waiting for a new start.

Today the confirm path of the completion dialog is covered only by numberGridFromMoreTab. It passes level three and checks that row 2 is saved as passed and row 3 unlocked. It then confirms and checks that level four shows "第四关" with a timer still at 00:00 after 1.5 s. The first level, opened by intent, only has its "退出" button checked, in orderRuleAndLevelBranches. So the save and the carry-on behaviour are never checked at the lowest index. An off-by-one in how the activity maps pos to a DigitalModel row would probably show up first at row 0.

I want a separate test rather than more lines in orderRuleAndLevelBranches. That method already ends by finishing the screen through "退出", and confirming instead would break its last check. Two tests already play a grid by tapping start and then 1 up to some number. So I am adding a small play(a, last) helper next to tap. It keeps the new case short and can serve later cases.

The new case opens type 1 at pos 0 and plays 1 to 4. We know level one completes on 4, because the existing test gets its dialog there. It asserts that a dialog starting "恭喜完成, 用时00:0" appears, since a four-tap level takes well under ten looper seconds. It then checks that rows.get(0) has isright 1 and rows.get(1) has isLock 1. Next it confirms and expects "第二关". The timer must read "00:00" both at once and after Drive.run(1500). Under the current checks, a bug that left the clock running after confirm on level one would go unnoticed. With the new case, time(a) would then read 00:01 after 1.5 s and the test would fail.

Row 1 may already be unlocked by default, since next works from level one before any pass. The isLock check then still holds and confirms that the pass never relocks it. Finally, tapping pre must bring the title back to "第一关". This pins down that the level index really moved and did not only change the label. No existing check changes.

@@ -105,6 +105,12 @@
         // Idles after the click so that posted work such as toasts and dialogs has run before the
         // next assertion.
         idle();
+    }
+
+    /** Taps the start button, then the numbers 1 to last in rising order. */
+    static void play(Activity a, int last) {
+        tap(a.findViewById(R.id.start));
+        for (int n = 1; n <= last; n++) tap(number(a, n));
     }
 
     /** Seeds the levels as the app does (MainActivity), then opens the grid by intent. */
@@ -273,4 +279,24 @@
         dialogText("确定").performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void firstLevelConfirmGoesOnToSecond() throws Exception {
+        // Passing level one saves row 0 as passed and leaves row 1 unlocked.
+        Activity a = open(1, 0);
+        play(a, 4);
+        assertNotNull(dialogText("恭喜完成, 用时00:0"));
+        List<DigitalModel> rows = LitePal.findAll(DigitalModel.class);
+        assertEquals(1, rows.get(0).getIsright());
+        assertEquals(1, rows.get(1).getIsLock());
+        // Confirm moves on to level two, whose timer waits for the start; pre goes back.
+        dialogText("确定").performClick();
+        idle();
+        assertEquals("第二关", title(a));
+        assertEquals("00:00", time(a));
+        Drive.run(1500);
+        assertEquals("00:00", time(a));
+        tap(a.findViewById(R.id.pre));
+        assertEquals("第一关", title(a));
+    }
 }
